Text components fail badly in two situations. If a style names a bitmap font that cannot be loaded, the component can keep painting an old bitmap layout of its previous text. Later text changes then never show. If a component is painted before it has been laid out, it dies with a bare NullPointerException that says nothing about which text was involved. Unknown bitmap fonts should fall back cleanly to the system font. Misuse and unexpected null results from font and wrapping code should fail with a clear message that identifies the text and the font requested.

The component has two rendering paths. In `applyStyle` it reads string attribute 38 from the style. If that attribute is present, it asks `BitmapFont.getFont( value )` for a factory. Otherwise it clears both `blockFactory` and `block`. `layoutContent` then builds either a `TextLayout` (when `blockFactory` is set) or an array of wrapped `lines`. `paintContent` draws `block` whenever it is non-null and falls back to `lines` otherwise. The whole arrangement relies on `block` being null exactly when the system-font path is meant to be used.

That invariant breaks when the style names a font that `getFont` cannot supply. `getFont` probably returns null for an unknown name. In that case `blockFactory` becomes null, but the `else` branch that clears `block` is skipped because `value` was not null. Consider a component that earlier had a style with a working bitmap font and text "Inbox". `block` holds a layout of "Inbox". A new style arrives naming a font that cannot be found, and `setText("Outbox")` follows. `layoutContent` sees a null factory, wraps "Outbox" into `lines` and sizes `extraWidth`/`extraHeight` from the system font. `paintContent` still finds the old `block` non-null and draws "Inbox" in the old bitmap font, at a size that no longer matches the measured box. Nothing fails. The text is simply wrong and stays wrong.

The fix I want is that `block` is cleared whenever there is no factory, whatever the reason. So the clearing moves out of the `else` and runs whenever `blockFactory` ends up null. The existing comment about clearing `block` sending painting back to the system path stays true, but it needs to cover both cases and say why a stale block matters. I considered throwing when the font name is unknown. That would take down a whole screen over a cosmetic resource. `layoutContent` already falls back to `Font.getDefaultFont()` when the style has no system font, so falling back is this class's own habit.

Falling back silently makes later failures harder to read, though. I therefore keep the requested name in a new public field next to the others, `bitmapFontName`. It holds the value of attribute 38 as given, or null when the style names none. Together with `blockFactory` it tells whether a bitmap font was asked for and whether it was found. It is public only because every field in this class is. Nothing outside needs to read it.

The second weakness is painting before layout. `setText` deliberately leaves `lines` alone for non-null text, so a re-layout can replace them later. But a fresh component, or one whose text went through null, has `lines == null` until `layoutContent` runs. Take `new FormattedText(null, "Hello", style)` with a style that has no bitmap font, painted straight away. `block` is null, so the system path runs. If `style.font` was null, `font.getHeight()` throws. If it was set, `lines.length` throws a moment later. Either way the result is a NullPointerException with no hint of which component or text was involved. SlideShowScreen calls `paintContent` directly on its body text, so this entry point is used from outside the usual component tree, not only through Component's own paint.

Under the new code the system path first checks that both `lines` and `font` are present. If either is missing it throws an IllegalStateException whose message says the text was painted before `layoutContent`, followed by a description of the component. For the "Hello" example the message reads: FormattedText painted before layoutContent: "Hello". The bitmap path needs no such check because it only runs when `block` is non-null, and `block` only exists after a layout.

The description comes from one private helper, so every message names things the same way. It quotes the start of the text, capped at 20 characters with "..." after it, so a long paragraph does not flood the message. It writes "no text" when `text` is null, which matters because Component's constructor probably calls `applyStyle` before this class has assigned `text`. When a bitmap font was requested it appends the name. If no factory was found it adds that the font was not found and the system font is in use. If someone gives a title a style naming a missing font, then paints it before layout, the message shows both facts at once. I build it with StringBuffer because this is CLDC code and that is what the platform offers.

`layoutContent` calls into two things whose null behaviour I cannot rule out: `blockFactory.createLayout(text)` and `TextUtil.wrap(...)`. Neither probably returns null in normal use. If one did, the failure would surface one line later as an anonymous NullPointerException on `block.layout` or `lines.length`. I turn both into IllegalStateExceptions that say which call produced nothing and describe the component. This changes no successful outcome. It only replaces one exception type with a more informative one at the same moment.

I also considered validating `extent` and `availableWidth` in `layoutContent`, for example rejecting non-positive widths. I decided against it. TextItem2 subtracts an image width before calling up, and on a narrow screen that can reach zero or below. Today such a call lays out something, probably one character per line. Throwing there would break screens that work now, and this change is about reporting failures that already happen, not inventing new ones.

`applyStyle` receiving a null style already fails today: `super.applyStyle( style )` or at the latest `style.color` dereferences it. I make that failure explicit with an IllegalArgumentException carrying the description, checked before the superclass is involved. A caller that passed null already got an exception, so the only visible difference is the type and the message. Every caller I know of passes a real style: the title style in BaseScreen, the default style in Component, the layout in SlideShowScreen.

The class header comment describes the two paths and what layout and paint do. I extend it with one sentence on the fallback for an unknown bitmap font and on painting before layout being an error. Without that, the documented contract would say nothing about the behaviour a reader of the exceptions needs to understand.

Subclasses are unaffected in their normal flow. TextFieldItem and TextItem2 call `super.layoutContent` before painting through `super.paintContent`, so the new state check never fires for them. TextItem2's `super.applyStyle(attributes)` gets the same fallback fix for free. `getText`, `setText` and all the measured sizes stay as they are for every input that works today.

A test should pin down four things. First, after a style with a valid bitmap font and a layout, applying a style with an unknown font name leaves `block` null and `blockFactory` null, and the next layout and paint use the wrapped lines. Second, painting a freshly constructed system-font component without layout throws IllegalStateException with the quoted text in the message, including the "..." truncation for text longer than 20 characters. Third, a null style gives IllegalArgumentException. Fourth, a style without attribute 38 still leaves `bitmapFontName` null and paints exactly as before.

@@ -2,7 +2,10 @@
  * Lays out and paints text in one of two ways, chosen by applyStyle: through a TextLayout built
  * from a named BitmapFont, or through the style's system Font with lines wrapped by TextUtil.wrap.
  * layoutContent prepares either block or lines and sets extraWidth and extraHeight to the text
- * size. paintContent draws whichever was prepared, aligned left, centered or right.
+ * size. paintContent draws whichever was prepared, aligned left, centered or right. A style that
+ * names a bitmap font which cannot be found falls back to the system font path; painting before
+ * layoutContent, or font and wrapping code producing nothing, fails with a message describing
+ * the text and the requested font.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +19,9 @@
 	public TextLayout		block;
 	public String			text;
 	public String[]		lines;
+	// The bitmap font name the style asked for, or null if it named none. When it is set but
+	// blockFactory is null, the font could not be found and the system font is used instead.
+	public String			bitmapFontName;
 
 
 	public FormattedText( String label, String text, Attributes style )
@@ -76,6 +82,11 @@
 		}
 		else
 		{
+			if ( lines == null || font == null )
+			{
+				throw new IllegalStateException( "FormattedText painted before layoutContent: " + describe() );
+			}
+
 			g.setFont( font );
 			g.setColor( color );
 
@@ -144,6 +155,10 @@
 			}
 
 			block = blockFactory.createLayout(text);
+			if ( block == null )
+			{
+				throw new IllegalStateException( "Bitmap font returned no layout for " + describe() );
+			}
 			block.layout( extent, availableWidth, borderLeft, alignment );
 
 			extraHeight = block.getHeight();
@@ -152,6 +167,10 @@
 		else
 		{
 			String[] lines = TextUtil.wrap( text, font, extent, availableWidth );
+			if ( lines == null )
+			{
+				throw new IllegalStateException( "TextUtil.wrap returned no lines for " + describe() );
+			}
 			int lineHeight = font.getHeight();
 			// Example: 3 lines, font height 12 and borderLeft 2 give 3*14-2=40, with no gap after
 			// the last line.
@@ -177,20 +196,69 @@
 
 	public void applyStyle( Attributes style )
 	{
+		if ( style == null )
+		{
+			throw new IllegalArgumentException( "FormattedText needs a style: " + describe() );
+		}
+
 		super.applyStyle( style );
 
 		color = style.color;
 		font = style.font;
 		String value = style.getString( 38 );
+		bitmapFontName = value;
 		if ( value != null )
 		{
 			blockFactory = BitmapFont.getFont( value );
 		}
 		else
 		{
-			// Clearing block sends paintContent back to the system font path.
 			blockFactory = null;
+		}
+
+		if ( blockFactory == null )
+		{
+			// Whether the style named no bitmap font or named one that could not be found,
+			// clearing block sends paintContent back to the system font path. A block left over
+			// from an earlier style would otherwise keep painting the old text.
 			block = null;
 		}
 	}
+
+
+	/**
+	 * Describes this text for error messages: the start of the text and the bitmap font the
+	 * style asked for, noting when that font could not be found.
+	 */
+	private String describe()
+	{
+		StringBuffer sb = new StringBuffer();
+		if ( text == null )
+		{
+			sb.append( "no text" );
+		}
+		else
+		{
+			sb.append( '"' );
+			if ( text.length() > 20 )
+			{
+				sb.append( text.substring( 0, 20 ) ).append( "..." );
+			}
+			else
+			{
+				sb.append( text );
+			}
+			sb.append( '"' );
+		}
+
+		if ( bitmapFontName != null )
+		{
+			sb.append( ", bitmap font \"" ).append( bitmapFontName ).append( '"' );
+			if ( blockFactory == null )
+			{
+				sb.append( " (not found, using system font)" );
+			}
+		}
+		return sb.toString();
+	}
 }
